The web screen drops the theme when the launching code passes it as an int extra. The theme constants it offers to callers are ints, so putting one straight into the intent is the obvious thing to do, yet the page then always opens light with no visible failure. Only a string holding the number works. An int theme extra should be honoured just as its string form is. Everything else about choosing the theme should stay as it is: a non-empty query parameter still wins over the extra, and a missing or non-numeric theme still means light.

The theme reaches this activity by two routes: a query parameter on the intent data, or an intent extra under `THEME_KEY`. A query parameter is always text, so holding the value in the string `val` and parsing it at the end suits that route. The extra is squeezed through the same string variable, and that is where the trouble starts, because an extra has a type of its own.

The present lines check `intent.hasExtra(THEME_KEY)` and then call `intent.getStringExtra(THEME_KEY)`. The first call only says that something is stored under the key, not what type it has. The second does not convert: when the stored value is an Integer, Android logs a type mismatch and returns null. So `val` stays null, the `TextUtils.isEmpty(val)` test skips the parse, and `theme` keeps the 1 it was initialised with.

This is easy to run into, because `THEME_LIGHT` is a public int and the comment beside the parse talks of `THEME_DARK` as the result of "2". Someone who wants a dark page will naturally write `putExtra(THEME_KEY, THEME_DARK)`, and that compiles to the int overload. `Navigator` starts this activity with an explicit intent built from the class, which is just the style of launch where extras are added by hand. Whether it sets a theme today still has to be checked, but the trap is there for any such caller.

Take an intent with no data and an int extra of 2. Under the present lines `val` is null from the else branch, `hasExtra` is true, `getStringExtra` gives null, and the theme ends as 1. Under the new lines the query value is null, the string read gives null, and `getIntExtra(THEME_KEY, THEME_LIGHT)` returns 2. With a string extra of "2" instead, both versions parse the text and arrive at 2, so callers who already found the working form notice nothing.

I could ask callers to convert the constant to a string, or turn the constants themselves into strings. The first leaves a silent failure in place for the next person, and the second breaks code that uses the constants as ints. Accepting both types at the point where the extra is read costs very little and needs no change anywhere else.

For the read itself I considered fetching the raw object from the extras bundle and testing its class. That works, but the untyped getter is deprecated on recent Android versions, and the typed getters already do what I need. Trying `getStringExtra` first and `getIntExtra` second keeps the string route first, exactly as now, and only reaches the int route where the old code would have given up. The `hasExtra` check is no longer needed for the theme, since an absent key yields null from the first getter and the supplied default from the second.

An int cannot pass through `val` without being turned into text and parsed back, so I prefer to have the theme decided by a method that returns an int. `readTheme` picks between the query parameter and the extra, `readThemeExtra` deals with the two extra types, and `parseTheme` holds the number parsing that both text sources share. `setupContent` then keeps its url handling and makes one call for the theme. The url has no such type question, so its reading stays in place.

Precedence needs care, because it would be easy to alter by accident. Today a non-empty query value blocks the extra even when it is not a number: a query of "dark" with a string extra of "2" gives 1. I keep that, so `readTheme` returns the parsed query value as soon as it is non-empty and never looks further. An empty query value still falls through to the extra, which now may be an int as well.

The remaining odd inputs fall out the same way as before. An empty string extra is not null, so it goes to `parseTheme`, where `Integer.parseInt` throws `NumberFormatException` and the result is `THEME_LIGHT`, the same 1 that the old code reached by skipping the parse. A string too large for an int ends there too. An extra of some other type, such as a boolean, matches neither getter and also yields light. I do not restrict the number to the known themes: the present code passes any parsed integer on, and an int extra should behave like its string twin.

The comments have to follow. The header says that values fall back to extras without mentioning their type, so it should say that the theme may be a string or an int. `THEME_KEY` deserves a short description, since it is what a caller reads when deciding what to put in the intent. The remark about "2" and "dark" belongs with the parsing, so it moves there, and the initial value in `setupContent` becomes `THEME_LIGHT` instead of a bare 1, matching the default used in the new methods.

A test should launch the activity with an int extra of `THEME_DARK` and check that the fragment's theme argument is 2, since that is the case that fails today. Next to it I would pin the string extra "2", a query value of "1" together with an int extra of 2 giving 1, a query value of "dark" with the same extra giving 1, an empty query value with that extra giving 2, and no theme at all giving 1. Together these fix both the new acceptance and the order of the sources.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a hybrid web fragment that fills the activity's content area. The url
  * and a numeric theme are read from the intent data's query parameters, falling back to intent
- * extras, and are passed to a new WebFragment as arguments. When the activity is recreated with
- * saved state, the fragment already attached to the content area is reused instead of adding a
- * second one. Back presses go to the fragment first.
+ * extras, where the theme may be a string or an int, and are passed to a new WebFragment as
+ * arguments. When the activity is recreated with saved state, the fragment already attached to the
+ * content area is reused instead of adding a second one. Back presses go to the fragment first.
  */
 package com.talladex.base.activity;
 
@@ -25,6 +25,10 @@
 
     private static final String TAG = "UPHKWebActivity";
 
+    /**
+     * Name of the theme, both as a query parameter of the intent data and as an intent extra. The
+     * extra may hold one of the THEME constants as an int, or the same number as a string.
+     */
     public static final String THEME_KEY = "theme";
 
     public static final int THEME_LIGHT = 1;
@@ -57,34 +61,19 @@
         supportRequestWindowFeature(1);
 
 
-        int theme = 1;
+        int theme = THEME_LIGHT;
         Intent intent = getIntent();
         String url = null;
         if (intent != null) {
             Uri uri = intent.getData();
-            String val;
             if (uri != null) {
                 url = uri.getQueryParameter("key_url");
-                val = uri.getQueryParameter(THEME_KEY);
-            } else {
-                val = null;
             }
             // Query parameters take priority; extras fill in only what the query left empty.
             if (TextUtils.isEmpty(url) && intent.hasExtra("key_url")) {
                 url = intent.getStringExtra("key_url");
             }
-            if (TextUtils.isEmpty(val) && intent.hasExtra(THEME_KEY)) {
-                val = intent.getStringExtra(THEME_KEY);
-            }
-            // A theme that is not an integer falls back to 1, THEME_LIGHT: "2" gives THEME_DARK,
-            // "dark" gives 1, and a missing value keeps the default of 1.
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    theme = Integer.parseInt(val);
-                } catch (NumberFormatException e) {
-                    theme = 1;
-                }
-            }
+            theme = readTheme(intent, uri);
         }
 
         if (savedInstanceState != null) {
@@ -107,4 +96,42 @@
         ft.add(android.R.id.content, contentFragment);
         ft.commit();
     }
+
+    /**
+     * Returns the theme the intent asks for: the query parameter if it is not empty, otherwise the
+     * extra, otherwise THEME_LIGHT.
+     */
+    private static int readTheme(Intent intent, @Nullable Uri uri) {
+        String param = uri != null ? uri.getQueryParameter(THEME_KEY) : null;
+        // A query value wins even when it is not a number; the extra is not consulted then.
+        if (!TextUtils.isEmpty(param)) {
+            return parseTheme(param);
+        }
+        return readThemeExtra(intent);
+    }
+
+    /**
+     * Reads the theme extra, which callers may set as a string or as an int.
+     */
+    private static int readThemeExtra(Intent intent) {
+        // getStringExtra does not convert: it returns null for an int extra, so that type needs
+        // its own read. A missing extra ends at the default.
+        String text = intent.getStringExtra(THEME_KEY);
+        if (text != null) {
+            return parseTheme(text);
+        }
+        return intent.getIntExtra(THEME_KEY, THEME_LIGHT);
+    }
+
+    /**
+     * Parses a theme given as text. Anything that is not an integer falls back to THEME_LIGHT:
+     * "2" gives THEME_DARK, "dark" gives THEME_LIGHT.
+     */
+    private static int parseTheme(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return THEME_LIGHT;
+        }
+    }
 }
